Estimating the condition number with this wrapper means the caller must also build the two scratch arrays the routine needs. WORK must hold 2*N doubles and IWORK N ints, yet nothing here says so. If either is left unset, eval fails with a NullPointerException before the native call. Callers should be able to leave the workspace out and have arrays of the right size provided for them. Those arrays should grow when N later increases. Callers who pre-allocate should be able to get the required lengths from the class instead of hard-coding them.

Today eval() sizes an ExtendedBuffer from the lengths of every array field, puts them in a fixed order, calls the native F07PG and then walks the buffer again to pull out WORK_, IWORK_, RCOND_ and INFO_. The size expression dereferences WORK_.length and IWORK_.length directly. The comment above it says plainly that any null array throws there. So a caller who only wants RCOND_ must still allocate two arrays whose contents they never look at, and must know their lengths.

Those lengths belong to the routine: the workspace is 2*N doubles and N ints. The class never states this, so every caller has to carry the knowledge separately. The wrapper already holds N_, so it has what it needs to size the workspace itself. That is the gap I want to close, and it is specific to this routine rather than a generic convenience.

I plan to make a null WORK_ or IWORK_ mean "provide one for me". Right before the buffer is built, eval() calls a private method that fills in whichever is missing. The sizes come from two public static methods, workLength(n) and iworkLength(n), which return 2*n and n. Callers who keep pre-allocating can call these instead of repeating the arithmetic. Both clamp a negative n to zero. A bad N_ then still reaches the native routine, which probably reports it through INFO_, instead of dying in Java with NegativeArraySizeException during allocation.

A subtler case comes from keeping state in the object. After one eval() has allocated a double[6] for N_ = 3, WORK_ is no longer null. If the caller then calls setN(5), setAP and setIPIV and evaluates again, a check that only looks for null would reuse the six-element array for a problem that needs ten. To cover this I track, per array, whether the current one was allocated by the wrapper: workAllocated_ and iworkAllocated_. An array the wrapper allocated is replaced when it is shorter than the new required length. An array the caller supplied is used exactly as given, as it is today. I do not want to silently swap out a caller's array, because a caller may hold a reference to it and expect the native results written into it.

The flags must follow every path that assigns the workspace. setWORK and setIWORK clear their flag, because whatever they receive, including null, comes from the caller. The argument form of eval stores all nine fields directly and then calls eval(), so it must clear both flags before that call. The constructor leaves them at their default false, which is already correct because any array it stores is the caller's. Once prepareWorkspace has run, WORK_ = eB.get(WORK_) may hand back an array of the same length. The flag stays true, which is correct: it describes where the slot's contents came from, not the identity of the object.

I considered a second eval overload without WORK_ and IWORK_ parameters. That would add a new signature while the existing setters and the constructor still could not express "no workspace". Making null meaningful for the existing fields covers all three entry points at once: constructor, setters and both eval forms. It also leaves every current signature untouched.

I also considered always allocating and ignoring whatever the caller passes. That breaks callers who read WORK_ or IWORK_ back through the getters after passing their own arrays. The native layout would not change either way, because the buffer still receives the same four arrays, UPLO_ and four scalars in the same order. Only the source of two of the arrays changes. The put count of 9 and the byte arithmetic keep the same meaning.

Here is an example with N_ = 3, UPLO_ "U", AP_ of length 6, IPIV_ of length 3, and WORK_ and IWORK_ both null. Under the present lines, 8 * WORK_.length throws NullPointerException and the native routine never runs. Under the new lines, WORK_ becomes double[6] and IWORK_ becomes int[3]. The buffer size is 8*6 + 8*6 + 1 + 4*3 + 4*3 + 8 + 8 + 4 + 4 = 145 bytes, and the call proceeds. getWORK() afterwards returns the six-element array read back from the buffer.

Continuing that example, the caller sets N_ to 5 with a matching AP_ of length 15 and IPIV_ of length 5, and evaluates again. The wrapper-owned WORK_ has length 6, below workLength(5) = 10, so it is replaced by double[10]. IWORK_ with length 3 is below 5 and becomes int[5]. Had the caller passed a double[6] through setWORK instead, workAllocated_ would be false and the array would go to the native code unchanged, just as it does now.

Several comments need mending because the change makes them wrong. The remark in eval() that "any null array or UPLO_ throws here" becomes false for WORK_ and IWORK_. It should say that only AP_, IPIV_ and UPLO_ still throw when null. The file header describes where fields come from and should mention that missing workspace is supplied from N_. The class javadoc gains a sentence about the workspace. The setters and getters for WORK and IWORK get javadoc explaining what null means and what the getter returns after eval. The comment after the native call, which says only the workspace arrays and scalars are reassigned, remains true.

N_ = 0 gives zero-length arrays. The buffer then carries nothing for them, which the existing buffer code probably already handles for empty arrays. The routine returns immediately for an empty matrix, so the workspace is not touched. I leave null AP_, IPIV_ and UPLO_ failing as before. Those are real inputs, and there is nothing sensible to invent for them.

A test should pin down several things. An eval with null workspace and N_ = 3 leaves WORK_ at length 6 and IWORK_ at length 3. A following eval with N_ = 5 grows them to 10 and 5. A caller-supplied array of any length survives eval as the same length and is never replaced. setWORK(null) after a caller array again triggers allocation. workLength and iworkLength return 2*n and n, and return 0 for negative n.

@@ -3,7 +3,8 @@
  * reads back WORK_, IWORK_, RCOND_ and INFO_. Fields come from the constructor, the setters or the
  * argument form of eval, which stores them and then calls eval(). eval writes the double arrays,
  * UPLO_, the int arrays, then ANORM_, RCOND_, N_ and INFO_. After the native call it retraces that
- * layout from the start and skips the inputs.
+ * layout from the start and skips the inputs. A null WORK_ or IWORK_ is replaced, before anything is
+ * written, by an array sized from N_; such wrapper-owned arrays grow when a later N_ needs more room.
  */
 package com.raltaria.routines.F07;
 
@@ -11,6 +12,9 @@
 
 /**
  *  F07PG (DSPCON)   estimates the condition number of a real symmetric matrix A, where A has been factorized by F07PD, using packed storage.
+ *  <p>
+ *  The workspace WORK needs {@link #workLength(int)} elements and IWORK needs {@link #iworkLength(int)}
+ *  elements. Either may be left null, in which case eval allocates it from N.
  */
 public class F07PG extends Routine {
 
@@ -24,6 +28,10 @@
 	int[] IWORK_;
 	int INFO_;
 
+	// True while WORK_ or IWORK_ holds an array allocated by this wrapper rather than by the caller.
+	private boolean workAllocated_;
+	private boolean iworkAllocated_;
+
 	public F07PG() {
 	}
 
@@ -43,9 +51,43 @@
 
 	private native void F07PG(int[] ints, byte[] doubles, byte[] chars);
 
+	/**
+	 * Returns the number of elements the routine uses in WORK for a matrix of order n, which is 2*n;
+	 * a negative n gives 0.
+	 */
+	public static int workLength(int n) {
+		return 2 * Math.max(0, n);
+	}
+
+	/**
+	 * Returns the number of elements the routine uses in IWORK for a matrix of order n, which is n;
+	 * a negative n gives 0.
+	 */
+	public static int iworkLength(int n) {
+		return Math.max(0, n);
+	}
+
+	/**
+	 * Supplies WORK_ and IWORK_ when they are null, and enlarges arrays this wrapper allocated earlier
+	 * when N_ now needs more room. Arrays given by the caller are used as they are.
+	 */
+	private void prepareWorkspace() {
+		if (WORK_ == null || (workAllocated_ && WORK_.length < workLength(N_))) {
+			WORK_ = new double[workLength(N_)];
+			workAllocated_ = true;
+		}
+		if (IWORK_ == null || (iworkAllocated_ && IWORK_.length < iworkLength(N_))) {
+			IWORK_ = new int[iworkLength(N_)];
+			iworkAllocated_ = true;
+		}
+	}
+
 	public void eval() {
+		prepareWorkspace();
+
 		// The two 8-byte terms cover ANORM_ and RCOND_, and the two 4-byte terms cover N_ and
-		// INFO_; 9 is the number of put calls, and any null array or UPLO_ throws here.
+		// INFO_; 9 is the number of put calls. WORK_ and IWORK_ are never null here, but a null
+		// AP_, IPIV_ or UPLO_ still throws.
 		ExtendedBuffer eB = new ExtendedBuffer(8 * AP_.length + 8 * WORK_.length + 1 * UPLO_.length() + 4 * IPIV_.length
 				+ 4 * IWORK_.length + 8 + 8 + 4 + 4, 9);
 		eB.put(AP_);
@@ -88,6 +130,10 @@
 		INFO_ = eB.get(INFO_);
 	}
 
+	/**
+	 * Stores all arguments and evaluates. WORK_ and IWORK_ may be null, in which case arrays sized from
+	 * N_ are allocated.
+	 */
 	public void eval(String UPLO_, int N_, double[] AP_, int[] IPIV_, double ANORM_, double RCOND_, double[] WORK_,
 			int[] IWORK_, int INFO_) {
 		this.UPLO_ = UPLO_;
@@ -99,6 +145,8 @@
 		this.WORK_ = WORK_;
 		this.IWORK_ = IWORK_;
 		this.INFO_ = INFO_;
+		this.workAllocated_ = false;
+		this.iworkAllocated_ = false;
 		eval();
 	}
 
@@ -153,16 +201,30 @@
 		return RCOND_;
 	}
 
+	/**
+	 * Sets the real workspace. A null value lets eval allocate {@link #workLength(int)} elements from N;
+	 * a supplied array is used as it is.
+	 */
 	public void setWORK(double[] WORK_) {
 		this.WORK_ = WORK_;
-	}
-
+		this.workAllocated_ = false;
+	}
+
+	/**
+	 * Returns the real workspace, which after eval is the array read back from the routine, allocated by
+	 * eval if none was supplied.
+	 */
 	public double[] getWORK() {
 		return WORK_;
 	}
 
+	/**
+	 * Sets the integer workspace. A null value lets eval allocate {@link #iworkLength(int)} elements from
+	 * N; a supplied array is used as it is.
+	 */
 	public void setIWORK(int[] IWORK_) {
 		this.IWORK_ = IWORK_;
+		this.iworkAllocated_ = false;
 	}
 
 	public int[] getIWORK() {
